On the password recovery screen, pressing back while the progress dialog is up only hides the dialog. The request keeps running, and its late answer can still pop up, close the screen, or take down the dialog of a newer request. Pressing back should mean giving up: the late answer is ignored, and the user is told that the password may still be reset. A tap beside the dialog should not count as giving up. Only one request should be awaited at a time, and the dialog must not outlive the screen. Answers still being waited for should read as they do today.

The trouble starts in loadingFace. It builds a plain ProgressDialog, sets a message and shows it. A dialog like that can be cancelled with the back key, and on newer platform versions probably with a tap outside it too. Nothing here listens for the cancel, so the dialog disappears while the worker thread carries on as if the user were still waiting.

The handler makes this worse because it has no idea which request it is answering. The message carries only the reply text, and the handler applies that text to whatever state the screen is in when it arrives. It compares the text with BasicString.wrong_sign_string, parses it, shows a toast, perhaps calls finish(), and dismisses whatever progressDialog points at by then.

Take a concrete sequence. The user asks for 13800000000, presses back, corrects the field to 13900000000 and asks again. The first reply now arrives as status "1" with a top-level msg of "密码已经已经重置，并发送至号码为13800000000的手机端，请查收" and no data. The present lines build the sentence to strip from tvPhone, which now holds 13900000000, so nothing matches and the whole text is toasted. Then the screen finishes and the second dialog is dismissed, although the second request has not been answered.

With the new lines, the cancel sets currentRequest to null and the second attempt puts its own object there. When the first reply comes in, its request is not currentRequest, so the handler returns without touching the dialog, the toast or the screen. When the second reply arrives with 13900000000 in the same sentence, the request matches, the dialog closes, the sentence is cut using the contact stored in the request, "，请查收" is toasted and the screen closes.

So what I need is an identity for each request. I considered a simple cancelled flag on the activity, but a flag has to be reset when the next request starts, and from then on the older reply looks valid again. A counter would work, but the handler also needs the contact that was sent. One small object holding the contact and the reply covers both needs, and comparing references is enough to tell a live request from an abandoned one.

Making the dialog impossible to cancel would be the cheapest way out, and I don't want it. On a slow connection the user would be stuck behind the dialog until the network call gives up, and I don't know how long that is. Back should stay available; it just has to mean something. A tap beside the dialog is different, because it is easily made by accident, and now that cancelling has a consequence I turn that route off.

Ignoring the reply does not undo anything on the server. By the time the user presses back, the reset may already have been carried out, and the old password may no longer work. Saying nothing would leave someone puzzled at the login screen, so the cancel listener shows a toast saying that waiting has stopped and that the new password should be used if a reset notice still arrives. I don't try to abort the connection, since that would not make the outcome on the server any more certain.

The order of events around the cancel needs care. The platform delivers the cancel callback through the message queue, so a reply already queued can be handled first. In that case the handler has set currentRequest to null, and the listener has nothing left to give up. That is why it checks for null before showing its toast; otherwise the user could read the real answer and then be told that waiting was cancelled.

I also make findPassWord do nothing while a request is still awaited. Normally the dialog covers the button, but two quick taps can both be queued before it appears. Today that would start two threads and two dialogs, with progressDialog pointing only at the second. The check comes before checkNetWork, so an ignored tap has no effect at all. Because currentRequest is cleared by a reply or by a cancel, and the worker catches the exceptions of the network call and still sends its message, the button does not stay dead after a failed call.

Closing the dialog moves to one place. At present it is dismissed in three separate branches of the handler, and in the success case only after finish() has been called. The new handler closes it as soon as it accepts a reply, before showing anything, and the three copies go away. That leaves the reading of the reply as a method of its own that deals only with text, toasts and closing the screen.

In that method I keep the lookup rules as they are. On status 1 the message comes from data.msg, then from the top-level msg; on any other status the order is reversed. For a reply such as {"status":"0","msg":"账号不存在"}, both versions give a long toast with 账号不存在 and leave the screen open. An empty reply fails to parse in both and gives the short BasicString.wrong_msg_string toast. The marker check still runs before any parsing. The case for what == 1 becomes a plain condition, since it was the only one handled.

The screen can also go away while the dialog is up, for instance on a rotation if the activity is recreated. Today nothing visible here closes the dialog at that point, so its window would leak. An onDestroy that closes it settles that. I deliberately leave currentRequest alone there: being recreated is not the user giving up, so the answer is still toasted as it is today. A recreated screen does not know about the older request, and carrying it across is a separate piece of work that I leave out.

As for threading, the worker writes the reply into the request and then sends the message, and the main thread reads it only after receiving that message, so the hand-over through the queue is safe without further locking. currentRequest itself is only touched on the main thread. The login screen opens this one through an intent naming its class, and neither that class name nor the handler field changes, so nothing there has to follow.

Tests should pin down the sequences more than the parsing. A reply to an abandoned request must produce no toast and leave both the screen and a newer dialog alone. A cancel after the reply has been handled must stay silent, and a second tap while a request is awaited must start nothing. After a cancel a new request must be possible. Alongside those, one success reply with data.msg, one with only msg, one failure, the error marker and an empty reply would confirm that the texts and the closing of the screen still match today's behaviour.

@@ -2,14 +2,15 @@
  * Password-recovery screen: the entered contact is checked as a mainland mobile number or an email
  * address and sent to the server on a background thread. The reply comes back through handler on
  * the main thread, where the JSON status decides between showing the server message and closing
- * the screen, or staying open with an error toast. progressDialog is created by loadingFace and
- * dismissed by every handler branch. onResume and onPause report page start and end to the
- * analytics agent.
+ * the screen, or staying open with an error toast. Only one request is awaited at a time;
+ * cancelling progressDialog abandons it, and its reply is then ignored. onResume and onPause
+ * report page start and end to the analytics agent.
  */
 package com.zh.carbyticket;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,20 @@
 	private Button btFind;
 	private Button btBack;
 	private ProgressDialog progressDialog;
+	// The request whose reply is awaited, or null. Only touched on the main thread.
+	private RetrieveRequest currentRequest;
+
+	/**
+	 * One reset request: the phone number or email it was sent for, and the server's reply.
+	 */
+	private static class RetrieveRequest {
+		private final String contact;
+		private String reply = "";
+
+		RetrieveRequest(String contact) {
+			this.contact = contact;
+		}
+	}
 
 	/**
 	 * The username field is looked up, but only the phone field's text is sent.
@@ -82,7 +97,27 @@
 	private void loadingFace(String message) {
 		progressDialog = new ProgressDialog(FindPasswordActivtiy.this);
 		progressDialog.setMessage(message);
+		// The back key gives up the request; a stray tap beside the dialog must not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The reply may have been handled just before this callback arrives.
+				if (currentRequest != null) {
+					currentRequest = null;
+					// The server may already have reset the password.
+					Toast.makeText(FindPasswordActivtiy.this, "已取消等待，如果仍收到重置通知，请使用新密码登录！", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		progressDialog.show();
+	}
+
+	private void closeLoadingFace() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -115,10 +150,14 @@
 	}
 
 	/**
-	 * When checkNetWork returns false, the method returns without a dialog, request or message.
+	 * When a request is still awaited or checkNetWork returns false, the method returns without a
+	 * dialog, request or message.
 	 */
 	private void findPassWord(final String phoneVal, final String emailVal) {
-		if (OftenMethod.checkNetWork(FindPasswordActivtiy.this)) {
+		if (currentRequest == null && OftenMethod.checkNetWork(FindPasswordActivtiy.this)) {
+			// One of the two values is always empty, so this is the contact as typed.
+			final RetrieveRequest request = new RetrieveRequest(phoneVal + emailVal);
+			currentRequest = request;
 			loadingFace("获取数据中...");
 			new Thread(new Runnable() {
 				@Override
@@ -136,7 +175,8 @@
 						e.printStackTrace();
 					}
 					msg.what = 1;
-					msg.obj = returnStr;
+					request.reply = returnStr;
+					msg.obj = request;
 					msg.sendToTarget();
 				}
 			}).start();
@@ -150,65 +190,58 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The server's error marker is checked before any JSON parsing. An empty reply fails
-			// to parse below, closes the dialog and shows an error message.
-			if (msg.obj.toString().equals(BasicString.wrong_sign_string)) {
-				Toast.makeText(FindPasswordActivtiy.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+			// Only what == 1 is handled; the worker thread always sends 1. The reply of an
+			// abandoned request is dropped.
+			if (msg.what == 1 && msg.obj == currentRequest) {
+				RetrieveRequest request = currentRequest;
+				currentRequest = null;
+				closeLoadingFace();
+				showReply(request);
+			}
+		}
+	};
+
+	/**
+	 * Toasts the outcome of an answered request and closes the screen when the reset succeeded.
+	 */
+	private void showReply(RetrieveRequest request) {
+		// The server's error marker is checked before any JSON parsing. An empty reply fails to
+		// parse below and shows the same error message.
+		if (request.reply.equals(BasicString.wrong_sign_string)) {
+			Toast.makeText(FindPasswordActivtiy.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(request.reply);
+			// 返回状态status
+			int status = Integer.parseInt(jsonObject.getString("status"));
+			String message = "";
+			if (status == 1) {
+				// On success data.msg is read first, then the top-level msg.
+				try {
+					message = new JSONObject(jsonObject.getString("data")).getString("msg");
+				} catch (Exception e) {
+					message = jsonObject.getString("msg");
+				}
+				// Removes a fixed server sentence built around the contact the request was sent
+				// for, so only the remaining text is toasted.
+				message = message.replace("密码已经已经重置，并发送至号码为" + request.contact + "的手机端", "");
 			} else {
-				// Only what == 1 is handled; the worker thread always sends 1.
-				switch (msg.what) {
-				case 1:
-					String returnVal = msg.obj.toString();
-					try {
-						JSONObject jsonObject = new JSONObject(returnVal.toString());
-						// 返回状态status
-						String status = jsonObject.getString("status");
-						// 转换成int型
-						int returnInt = Integer.parseInt(status);
-						if (returnInt == 1) {
-							String message = "";
-							// On success the message is read from data.msg first, falling back to
-							// the top-level msg.
-							try {
-								String data = jsonObject.getString("data");
-								message = new JSONObject(data).getString("msg");
-							} catch (Exception e) {
-								message = jsonObject.getString("msg");
-							}
-							// Removes a fixed server sentence built around the number typed in the
-							// phone field, so only the remaining text is toasted.
-							message = message.replace("密码已经已经重置，并发送至号码为" + tvPhone.getText().toString() + "的手机端", "");
-							Toast.makeText(FindPasswordActivtiy.this, message, Toast.LENGTH_LONG).show();
-							FindPasswordActivtiy.this.finish();
-						} else {
-							String message = "";
-							// On failure the lookup order is reversed: top-level msg first, then
-							// data.msg.
-							try {
-								message = jsonObject.getString("msg");
-							} catch (Exception e) {
-								String data = jsonObject.getString("data");
-								message = new JSONObject(data).getString("msg");
-							}
-							Toast.makeText(FindPasswordActivtiy.this, message, Toast.LENGTH_LONG).show();
-						}
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						Toast.makeText(FindPasswordActivtiy.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
-					break;
-				}
-			}
-		}
-	};
+				// On failure the order is reversed: top-level msg first, then data.msg.
+				try {
+					message = jsonObject.getString("msg");
+				} catch (Exception e) {
+					message = new JSONObject(jsonObject.getString("data")).getString("msg");
+				}
+			}
+			Toast.makeText(FindPasswordActivtiy.this, message, Toast.LENGTH_LONG).show();
+			if (status == 1) {
+				FindPasswordActivtiy.this.finish();
+			}
+		} catch (Exception e) {
+			Toast.makeText(FindPasswordActivtiy.this, BasicString.wrong_msg_string, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -223,5 +256,14 @@
 		MobclickAgent.onPageEnd("FindpasswordActivity"); 
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Closes the dialog with the screen. A request still awaited is kept, so its reply is toasted.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeLoadingFace();
+		super.onDestroy();
+	}
 	
 }
